With the content server away, the test of the main screen checks that the image, video and highlight tabs each show their error view. Once the server is back, it taps only the image tab's error view. A video or highlight tab whose error view does nothing when tapped would go unnoticed, leaving a person stuck on it. Please cover the retry on those two tabs as well, each in a run where no other tab has been retried first. Everything checked today stays checked, and the server must still come back when an outage step fails.

The existing outage test does two jobs in one method. It takes the server away and brings it back, and it drives the main screen in between. While nothing answers, it waits for the error view on the image tab, then on the video tab, then on the highlight tab. Then it selects the image tab again, the finally block restarts the server, and the image tab's error view is tapped.

So there is a gap between what the three tabs promise and what is verified. The comment in the method says each tab makes its own request and must show its own error view. The same argument applies to the tap: if the requests are separate, the way back from the error is probably separate as well. Only the image tab's way back is exercised.

A concrete case shows what slips through. Suppose the video tab shows its error view but nothing listens for a tap on it. Under the present lines, the wait for the video error view sees VISIBLE, the test moves on, taps the image error view and has no further question for the video tab. Such a fault costs a person the whole tab until the screen is built again, and the test stays silent about it.

The shortest remedy would be to tap the other two error views at the end of the existing test, after the image retry. I don't want that, because the comment there says the image tap logs in anew with the restarted server. By the time the video tab is tapped, that login may already be in place, and a video retry that cannot log in for itself would pass on the strength of the image tab's work. Each tab should therefore get its own outage and be the first one tapped afterwards.

That means the outage is needed three times. Copying the port-holding socket, its hang-up thread and the finally block into two more methods would be a poor trade, since that is the delicate part: one copy that forgets the restart would spoil every later test that shares the static server. I prefer to keep that code where it stands and turn the method around it into a helper, withoutServer, which receives the steps to perform while nothing answers.

For the steps I use Callable from the standard library. The steps throw checked exceptions, because startMain and waitFor do, so a Runnable or Supplier would force wrapping. They also have something to hand back: the fragment whose error view is tapped once the server has returned. A Callable covers both, and the result type follows from the lambda, so the image case gets an ImageListFragment and the video case a SampleVideoListFragment without casts.

The return value also tidies an awkward spot. At present images is declared before the try, assigned inside it, and then copied to shown so that a lambda may capture it. With the fragment returned from the steps, shown is the only name needed during the outage and images is assigned once. The copy named retried further down becomes unnecessary too, but it is harmless and I leave it alone.

The guarantee about failures has to survive the move. The call to the steps sits inside the same try, so when a step throws, for instance because an assertion fails or a wait times out, the finally block still closes the silent socket and assigns a fresh server before the failure travels on. When the steps succeed, the return value is computed first, then the same finally block runs, and the caller receives the fragment only after the server is up. A tap placed after the helper call therefore always meets a restarted server.

Clearing the request cache belongs in the helper as well, not in one test. The comment calls it a fresh install with no answers kept from earlier runs, and every outage case depends on that. If the cards of an earlier test could be answered from the cache, the video tab might show them and never reach its error view, and the case would fail or pass depending on test order.

The existing test keeps its name and all its checks. The image error view, the hidden progress bar, the empty item list, the error views of the other two tabs and the return to the image tab all happen in the same order inside the outage. The remark about returning to images before the finally block no longer fits, since that block is now elsewhere, so I reword it to say only why the tab is selected again.

The two new cases share one pattern. Each waits for the image tab's error view first, so that the opening tab's own request has already failed before the server returns, then selects its tab and waits for that tab's error view. I check that the usable ids are empty at that point, going through jsonIds and not through the raw list, because the helper drops null items and placeholder entries and I don't want to assume these lists hold none. After the restart the case taps the error view and waits for cards.

With a working video tab, the steps return the fragment with no ids, the tap leads to the list 1008, 1009, and the error view ends up GONE. The highlight case expects 1006, 1007 in the same way. With the dead error view from before, the wait named "video cards after retry" never comes true and the test fails with that name, which points straight at the faulty tab. Asserting the exact ids and not merely a non-empty list also catches a retry that loads another tab's content.

One assumption remains to be confirmed by running it: that the video and highlight tabs log in by themselves on a retry as the image tab does. They probably do, since they fail and recover through the same kind of view. If one of them does not, the new case exposes a real fault, because a person can just as well tap the video tab's error first.

The surrounding descriptions need care too. The class comment tells whoever stops the server to restart it in a finally block, and the field comment speaks of the stopped-server test as the one that replaces the instance. Both should now point to the helper. The methods the editor tests rely on, namely launch, layOut, select and row, keep their signatures and behaviour, so nothing outside this class has to follow. The price is two more server restarts per run, which I accept for independent cases.

@@ -5,8 +5,8 @@
  * package's launch intent, advances the main looper ten seconds, and builds the main activity from
  * whatever the launcher started. Other helpers lay out windows at 1080 by 1920, switch tabs, find
  * rows by predicate and open hosted screens from recorded intents. waitFor polls in real time
- * because server answers arrive on other threads. All tests share the static server, so the test
- * that stops it must start a new one in its finally block.
+ * because server answers arrive on other threads. All tests share the static server, so a test
+ * that needs it away runs those steps in withoutServer, which starts a new one afterwards.
  */
 package com.onestory.storymaker;
 
@@ -71,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -102,7 +103,7 @@
     // The app's server address is the storymaker.server setting (README).
     private static final int PORT = URI.create(System.getProperty("storymaker.server", "http://127.0.0.1:8321/")).getPort();
     /**
-     * Shared by every test. It is replaced when the stopped-server test restarts it, so stopServer
+     * Shared by every test. It is replaced each time withoutServer restarts it, so stopServer
      * always stops the current instance.
      */
     private static ContentServer server;
@@ -425,8 +426,12 @@
         assertEquals(Arrays.asList(-20, 1001, 1002, 1003, 1004, 1005), jsonIds(found));
     }
 
-    @Test
-    public void stoppedServerShowsTheErrorViewAndRetryLoads() throws Exception {
+    /**
+     * Runs the steps while no server answers, then starts the server again and hands back what the
+     * steps returned. A retry that should succeed belongs after this call, when the new server is
+     * up.
+     */
+    private static <T> T withoutServer(Callable<T> steps) throws Exception {
         // A fresh install: no answers kept from earlier runs.
         RequestQueueHelper.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue().getCache().clear();
         // The shared server stops here. The finally block below starts a new one, so later tests
@@ -448,26 +453,10 @@
             }
         });
         hangUp.start();
-        ImageListFragment images;
         // The finally block runs even when an assertion fails, so the port is freed and the server
         // restarted for the remaining tests.
         try {
-            NEWBusinessCardMainActivity main = startMain();
-            images = main.imagesFragment;
-            ImageListFragment shown = images;
-            waitFor("image tab error view", () -> shown.errorView.getVisibility() == View.VISIBLE);
-            // With the error shown, the error's progress bar must be hidden, and no items arrived.
-            assertEquals(View.GONE, images.errorProgressBar.getVisibility());
-            assertTrue(images.items.isEmpty());
-            // Each tab makes its own request, so each must show its own error view after being
-            // selected.
-            select(main, R.id.btnVideos);
-            waitFor("video tab error view", () -> main.videosFragment.errorView.getVisibility() == View.VISIBLE);
-            select(main, R.id.btnHighlights);
-            waitFor("highlight tab error view", () -> main.highlightsFragment.errorView.getVisibility() == View.VISIBLE);
-            // Returning to images before the finally block leaves the images fragment shown, so
-            // the retry below taps a visible error view.
-            select(main, R.id.btnImages);
+            return steps.call();
         } finally {
             silent.close();
             // Waits at most five seconds for the hang-up thread to leave after its socket closes.
@@ -476,6 +465,28 @@
             // after the silent listener closes.
             server = startOnAppPort();
         }
+    }
+
+    @Test
+    public void stoppedServerShowsTheErrorViewAndRetryLoads() throws Exception {
+        ImageListFragment images = withoutServer(() -> {
+            NEWBusinessCardMainActivity main = startMain();
+            ImageListFragment shown = main.imagesFragment;
+            waitFor("image tab error view", () -> shown.errorView.getVisibility() == View.VISIBLE);
+            // With the error shown, the error's progress bar must be hidden, and no items arrived.
+            assertEquals(View.GONE, shown.errorProgressBar.getVisibility());
+            assertTrue(shown.items.isEmpty());
+            // Each tab makes its own request, so each must show its own error view after being
+            // selected.
+            select(main, R.id.btnVideos);
+            waitFor("video tab error view", () -> main.videosFragment.errorView.getVisibility() == View.VISIBLE);
+            select(main, R.id.btnHighlights);
+            waitFor("highlight tab error view", () -> main.highlightsFragment.errorView.getVisibility() == View.VISIBLE);
+            // Returning to images leaves the images fragment shown, so the retry below taps a
+            // visible error view.
+            select(main, R.id.btnImages);
+            return shown;
+        });
         // Tapping the error view asks again (logging in anew with the restarted server).
         images.errorView.performClick();
         ImageListFragment retried = images;
@@ -483,6 +494,43 @@
         waitFor("image cards after retry", () -> jsonIds(retried.items).size() > 0);
         assertEquals(Arrays.asList(1001, 1002, 1003), jsonIds(images.items));
         assertEquals(View.GONE, images.errorView.getVisibility());
+    }
+
+    @Test
+    public void theVideoTabsErrorViewLoadsItsCardsOnceTheServerIsBack() throws Exception {
+        SampleVideoListFragment videos = withoutServer(() -> {
+            NEWBusinessCardMainActivity main = startMain();
+            // The opening tab's request has failed too before the server comes back.
+            waitFor("image tab error view", () -> main.imagesFragment.errorView.getVisibility() == View.VISIBLE);
+            select(main, R.id.btnVideos);
+            SampleVideoListFragment shown = main.videosFragment;
+            waitFor("video tab error view", () -> shown.errorView.getVisibility() == View.VISIBLE);
+            assertTrue(jsonIds(shown.items).isEmpty());
+            return shown;
+        });
+        // No other tab is retried first, so this tap has to reach the new server by itself.
+        videos.errorView.performClick();
+        waitFor("video cards after retry", () -> jsonIds(videos.items).size() > 0);
+        assertEquals(Arrays.asList(1008, 1009), jsonIds(videos.items));
+        assertEquals(View.GONE, videos.errorView.getVisibility());
+    }
+
+    @Test
+    public void theHighlightTabsErrorViewLoadsItsCardsOnceTheServerIsBack() throws Exception {
+        HighlightListFragment highlights = withoutServer(() -> {
+            NEWBusinessCardMainActivity main = startMain();
+            waitFor("image tab error view", () -> main.imagesFragment.errorView.getVisibility() == View.VISIBLE);
+            select(main, R.id.btnHighlights);
+            HighlightListFragment shown = main.highlightsFragment;
+            waitFor("highlight tab error view", () -> shown.errorView.getVisibility() == View.VISIBLE);
+            assertTrue(jsonIds(shown.items).isEmpty());
+            return shown;
+        });
+        // As on the video tab, this is the first retry after the restart.
+        highlights.errorView.performClick();
+        waitFor("highlight cards after retry", () -> jsonIds(highlights.items).size() > 0);
+        assertEquals(Arrays.asList(1006, 1007), jsonIds(highlights.items));
+        assertEquals(View.GONE, highlights.errorView.getVisibility());
     }
 
     @Test
